On the makeup screen, tapping confirm should show the progress view while the icon is being saved, but it never appears. It is switched on and off within the same tap handling, so the screen just freezes until the save is over. Make the progress view really visible during the save, in both the model flow and the plain flow. A second tap while a save is pending must not confirm twice, and leaving the screen before the save starts should drop the confirmation. Taps that save nothing must not flash the progress view. Paths, extras and result codes stay the same.

Both flows follow the same pattern today. They set progressView to VISIBLE, call saveClothIcon on the spot, and set progressView to GONE, all inside one onClick call. Android runs onClick on the main thread, and that same thread has to return to its looper before any layout or drawing happens. Setting the visibility only requests a new frame. By the time a frame can be produced the view is GONE again, so the user never sees it. What they get is a button that seems dead for as long as the save takes, which is exactly what the progress view is there to prevent.

The cure is to let the looper run between showing the view and starting the save. I show the view in onClick and hand the rest to v.post. Making a GONE view visible schedules a layout and drawing pass, and the posted work is queued behind it, so the frame with the progress view should come out first. I considered moving the save to a background thread, which would also keep an animated indicator moving. However, saveClothIcon belongs to the activity and may well touch views or state meant for the main thread, and that would need checking first. Posting keeps every call on the thread it uses now. The indicator may stand still during the save, but it is on screen.

The existing branches move into a private confirm method that takes forModel, and the posted work calls it. Showing and hiding then happen in one place instead of once per flow, so the visibility calls leave both branches. The view is now hidden just after startActivityForResult or finish rather than just before. That is still the same message on the main thread, so no frame can be drawn between the two points and the user cannot tell the difference.

Not every tap saves something. In the model flow a null makeupData does nothing, and makeupData without makeup only produces the no_makeups toast. Showing the progress view for those would make it flash for no reason, so onClick first works out whether an icon will be saved and otherwise calls confirm directly. The branches still check makeupData themselves when the posted work runs, so if it has changed in that short gap they act on the current value, and the view is hidden either way.

Deferring opens a small window that does not exist now: another tap can arrive before the posted work has run. In the model flow that would append getParam to ADD_MAKEUP_PATH twice and open the confirm screen twice. A saving flag on the listener makes onClick return early in that window, and it is cleared once the work is done, because the model flow stays on this screen and has to accept a later confirm. MakeupActivity passes a single listener instance to its confirm button, so an instance field is enough. The user can also press Back in that window, so the posted work skips confirm when the activity is finishing.

Take a tap with extra_college_makeup_for_model absent. Today the view goes VISIBLE, the icon is saved, the view goes GONE, and 521 is returned with the path, all in one callback with nothing drawn. Afterwards onClick ends with the view VISIBLE, and the later message saves the icon, returns 521 with the path under the same key, and finishes. With the extra true and makeupData null, savesIcon is false, confirm does nothing, and the view is never touched, just as now.

A test should pin down that progressView is VISIBLE and saveClothIcon has not been called when onClick returns, and that after the main looper is drained the view is GONE and the result is 521 with the path. It should also cover two taps before draining giving one save, a finishing activity giving none, and the toast case leaving the view alone. A tap that queues up while the save itself blocks the thread is still delivered afterwards, as it is today, and I leave that alone.

@@ -16,12 +16,19 @@
 
     final MakeupActivity activity;
 
+    // True from a tap that saves an icon until that save is over.
+    private boolean saving;
+
     MakeupConfirmClickListener(MakeupActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(final View v) {
+        // A second tap before the pending save is over must not confirm twice.
+        if (saving) {
+            return;
+        }
         // Same JUtils.isUnavailable(true) check as saving: when it holds, nothing is confirmed.
         if (JUtils.isUnavailable(true)) {
             Common.showSdCardCannotSaveDialog(activity);
@@ -29,7 +36,32 @@
         }
         // Without the extra, or with it false, the screen runs the plain flow below. It saves the
         // icon and returns result code 521 with the path.
-        boolean forModel = activity.getIntent().getBooleanExtra("extra_college_makeup_for_model", false);
+        final boolean forModel = activity.getIntent().getBooleanExtra("extra_college_makeup_for_model", false);
+        // Only a tap that saves an icon gets the progress view. The others are handled at once.
+        boolean savesIcon = !forModel
+                || (activity.makeupData != null && activity.makeupData.hasMakeup());
+        if (!savesIcon) {
+            confirm(forModel);
+            return;
+        }
+        saving = true;
+        activity.progressView.setVisibility(View.VISIBLE);
+        // Saving blocks the main thread, so it waits for a later message. That lets the progress
+        // view be drawn first.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen since the tap.
+                if (!activity.isFinishing()) {
+                    confirm(forModel);
+                }
+                activity.progressView.setVisibility(View.GONE);
+                saving = false;
+            }
+        });
+    }
+
+    private void confirm(boolean forModel) {
         if (forModel) {
             // With a null makeupData the model flow does nothing at all. With makeupData but no
             // makeup, it only shows a toast and stays on this screen.
@@ -37,12 +69,10 @@
                 if (!activity.makeupData.hasMakeup()) {
                     Toast.makeText(activity, R.string.no_makeups, Toast.LENGTH_LONG).show();
                 } else {
-                    activity.progressView.setVisibility(View.VISIBLE);
                     String iconSavePath = activity.saveClothIcon(activity.resultBitmap);
                     /* 追加到妆容信息 */
                     FileUtils.appendToFile(Common.ADD_MAKEUP_PATH, activity.makeupData.getParam());
                     /* 显示结果视图 */
-                    activity.progressView.setVisibility(View.GONE);
                     Intent intent = new Intent(activity, CollegeConfirmActivity.class);
                     intent.putExtra("extra_college_icon_path", iconSavePath);
                     // Request code 2321 identifies the confirm screen's reply when this activity's
@@ -53,9 +83,7 @@
         } else {
             // The icon path is put under the same extra key used for the confirm screen, so both
             // flows deliver it the same way.
-            activity.progressView.setVisibility(View.VISIBLE);
             String iconSavePath = activity.saveClothIcon(activity.resultBitmap);
-            activity.progressView.setVisibility(View.GONE);
             Intent data = new Intent();
             data.putExtra("extra_college_icon_path", iconSavePath);
             activity.setResult(521, data);
